When a key is pressed again while its preview is still fading out, a second preview appears on top of the first, so a double letter flickers and each quick repeat takes another view. A key pressed again should get its own preview back, brightening from whatever opacity it has reached, with never more than one preview per key on screen. A quick tap should still show its preview fully before it fades. Hiding every preview at once must also work when several keys are showing; today that throws a ConcurrentModificationException.

I start with what happens when a key is released. hidePreview takes the view out of displayedPreviewViews immediately, asks its holder to fade out, and clears the tag. From then on nothing ties the view to its key. Apart from the container, only the animators and their listeners still know the view exists, until the fade-out ends and it lands in availablePreviewViews.

That is a deliberate choice, since the comment in hidePreview says the same key can be placed again at once using another view. The cost is that the old preview and the new one occupy the same spot. In getOrRecyclePreviewView the first lookup is in displayedPreviewViews, which no longer holds the view, so the second press falls through to an idle view or a newly created one.

Take the key L, released and then pressed again when its fade-out has brought it down to an alpha of 0.4. Under the present lines the first view carries on from 0.4 towards nothing, while a second view begins its own fade-in over it, probably from fully transparent. The user sees a dip and a rise for a key that is under the finger. With the new lines the second press gets the same view, its fade-out stops, and it goes from 0.4 to 1.0.

Another case is a release followed by a press while the first fade-in is still running. Today fadeOut attaches a listener that starts the fade-out once the fade-in ends, and nothing can withdraw it. So the first view reaches full opacity and then fades, while a second view brightens on top. What I want is for the running fade-in to carry on, with the pending fade-out forgotten.

The obvious shortcut would be to leave the view in displayedPreviewViews until its fade ends. I decide against it, because that map is what says a key already has a preview, and placeViewForKey probably relies on it to ignore a repeated touch-down. A leaving view in there would make a genuine second press look like a repeat. A separate map, leavingPreviewViews, keyed by the same text, keeps the two states apart.

Another option is to start the fade-out immediately from the current alpha, even during a fade-in. That would get views back to the pool sooner, but a very short tap would only produce a faint flash. The present code explicitly lets the fade-in finish first, and for a keyboard that seems right, so I keep it.

For the animation itself, the holder has to outlive the hide. Today the tag is set to null as soon as hidePreview has called fadeOut, which discards the only object that could interrupt the fade. I leave the tag in place while the preview is leaving and clear it when the view goes back to the pool. placeViewForKey then builds a holder only if the view has none, so a reclaimed view continues with its own animators and a pooled one gets a fresh pair.

The holder also needs to know which way the preview is heading. I give it a leaving flag and make it the listener on both animators, registered once in the constructor. Adding listeners inside fadeOut, as now, becomes wrong once a holder can be hidden more than once: every hide would leave another listener behind, and the same view could enter the pool twice. Two keys could then be handed one view, which is worse than the flicker.

With the flag, the end of either animation has a simple meaning. If the preview is not leaving, there is nothing to do. If it is leaving and the fade-in has just ended, the fade-out starts; if the fade-out has ended, the view is recycled. Cancelling an animator also reports an end, so fadeIn sets leaving to false before it cancels the fade-out. In the opposite order, a reclaimed view would go into the pool while it is on screen.

The starting opacity comes from the fade-out's animated value if that animator is running, and is 0.0f otherwise. The check matters because a view fresh from the pool, or a new one, should begin fully transparent. Setting new float values calls for ObjectAnimator rather than the general Animator type in the holder's fields and constructor, and the existing cast and getTarget call in fadeOut indicate that this is what it is already given.

Then there is hideAllPreviews, which KeyPreviewDelegate calls. It loops over the key set of displayedPreviewViews while hidePreview removes entries from that same HashMap. With only Q showing, the loop ends after one step and nothing goes wrong. With Q and W showing, the first removal is followed by another step of the iterator, which throws ConcurrentModificationException, and one preview stays up. Since hiding still takes the entry out of the displayed map, I walk a copy of the keys instead; both previews then move to the leaving map and fade.

In hidePreview the view goes into leavingPreviewViews before the fade-out is requested. That way, if the platform ever ended the animation straight away, the cleanup would still find the entry to remove. The cleanup removes by view rather than by text, so it does not depend on the text read back from the view matching the key used in the map. A key has at most one leaving view, because placing the key always takes that view out first.

For callers the signatures of placeViewForKey, hidePreview and hideAllPreviews stay as they are, and so do the calls made by KeyPreviewDelegate. What they notice is the reuse on a quick repeat, and that hiding several previews completes. A reclaimed view still goes through the rest of placeViewForKey, so its position is set again for the key that was pressed. All the state is touched from touch handling and animation callbacks, which should both be on the main thread, so I see no need for locking.

A test should press, hide and press the same key during the fade-out and check that the container still has one child, that its alpha does not drop back to zero, and that it ends at 1.0. The same sequence during the fade-in should leave the preview visible after that animation ends. Repeating the cycle several times and then hiding should put the view into the pool exactly once, which two different keys pressed afterwards would reveal by getting distinct views. Finally, hiding all with two keys displayed should return normally and let both fade.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides floating key previews above pressed keys inside a container bound from the
  * activity's layout. Previews are pooled: shown views are tracked by key text, and a view goes
- * back to the idle queue when its fade-out ends, so getOrRecyclePreviewView reuses views before
+ * back to the idle queue when its fade-out ends, unless its key is pressed again first and takes
+ * the view back. Either way getOrRecyclePreviewView reuses views before
  * creating new ones. activityDidFinishInflating must run before any preview is placed, because the
  * container stays null until then. Each placed preview keeps its fade animations in its view tag,
  * which is how hidePreview finds them later.
@@ -21,6 +22,7 @@
 import com.peltador.crossword.R;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,11 @@
    * time.
    */
   private final Map<String, KeyPreviewView> displayedPreviewViews = new HashMap<>();
+  /**
+   * Previews hidden but not yet faded out, keyed the same way. A key pressed again in the
+   * meantime takes its view back from here instead of stacking a second one on top.
+   */
+  private final Map<String, KeyPreviewView> leavingPreviewViews = new HashMap<>();
   private final Activity activity;
   private final int keyPreviewFoldViewHeightInPx;
   private final int elevationHeightInPx;
@@ -53,11 +60,11 @@
   }
 
   /**
-   * Lookup order: a view already shown for this key, then an idle pooled view, then a new view
+   * Lookup order: the view still leaving for this key, then an idle pooled view, then a new view
    * added to the container with zero-size margin params that placeViewForKey resizes afterward.
    */
   private KeyPreviewView getOrRecyclePreviewView(String keyText) {
-    KeyPreviewView recycledView = displayedPreviewViews.remove(keyText);
+    KeyPreviewView recycledView = leavingPreviewViews.remove(keyText);
     if (recycledView != null) {
       return recycledView;
     }
@@ -106,10 +113,12 @@
       displayedPreviewViews.put(keyText, previewView);
     }
 
-    // A new holder is built on each placement and replaces any earlier one in the tag.
-    AnimationHolder animationHolder = animationHolderForKey(previewView);
-    previewView.setTag(animationHolder);
-    animationHolder.fadeIn();
+    // A view taken back while leaving still has its holder, which knows how far the fade has got;
+    // any other view gets a new one.
+    if (!(previewView.getTag() instanceof AnimationHolder)) {
+      previewView.setTag(animationHolderForKey(previewView));
+    }
+    ((AnimationHolder) previewView.getTag()).fadeIn();
   }
 
   AnimationHolder animationHolderForKey(KeyPreviewView previewView) {
@@ -124,72 +133,95 @@
   }
 
   void hidePreview(String keyText) {
-    // Removing the preview from the map before the fade ends lets the same key be placed again at
-    // once, using another view while this one fades out.
+    // The preview stops counting as displayed at once, but stays known as leaving until its fade
+    // ends, so the same key pressed again in the meantime takes this view back.
     KeyPreviewView previewView = displayedPreviewViews.remove(keyText);
     if (previewView != null) {
       Object requestKey = previewView.getTag();
       // Only a view whose tag holds a holder fades out, and only a faded-out view goes back to the
       // pool.
       if (requestKey instanceof AnimationHolder) {
+        leavingPreviewViews.put(keyText, previewView);
         AnimationHolder animationHolder = (AnimationHolder) requestKey;
         animationHolder.fadeOut();
       }
-      previewView.setTag(null);
     }
   }
 
   void hideAllPreviews() {
-    for (String keyText : displayedPreviewViews.keySet()) {
+    // hidePreview takes each entry out of the map, so the loop walks a copy of the keys.
+    for (String keyText : new ArrayList<>(displayedPreviewViews.keySet())) {
       hidePreview(keyText);
     }
   }
 
   /**
-   * Pairs one preview's fade-in and fade-out animators with the helper that owns the pool.
-   */
-  private static class AnimationHolder {
-    private final Animator fadeInAnimator;
-    private final Animator fadeOutAnimator;
+   * Returns a fully faded preview to the pool, without its holder, so that the next key to use the
+   * view starts with a fresh one.
+   */
+  private void recycleFadedPreview(KeyPreviewView previewView) {
+    leavingPreviewViews.values().remove(previewView);
+    previewView.setTag(null);
+    availablePreviewViews.add(previewView);
+  }
+
+  /**
+   * Pairs one preview's fade-in and fade-out animators with the helper that owns the pool, and
+   * remembers whether the preview is staying or leaving. It listens to both animators.
+   */
+  private static class AnimationHolder extends AnimatorListenerAdapter {
+    private final ObjectAnimator fadeInAnimator;
+    private final ObjectAnimator fadeOutAnimator;
     private final KeyPreviewHelper previewHelper;
     private final String key;
+    private boolean leaving;
 
     AnimationHolder(
-        Animator fadeInAnimator,
-        Animator fadeOutAnimator,
+        ObjectAnimator fadeInAnimator,
+        ObjectAnimator fadeOutAnimator,
         String key,
         KeyPreviewHelper previewHelper) {
       this.fadeInAnimator = fadeInAnimator;
       this.fadeOutAnimator = fadeOutAnimator;
       this.previewHelper = previewHelper;
       this.key = key;
+      fadeInAnimator.addListener(this);
+      fadeOutAnimator.addListener(this);
     }
 
     void fadeIn() {
+      // Cleared first, because cancelling the fade-out below also calls onAnimationEnd.
+      leaving = false;
+      if (fadeInAnimator.isRunning()) {
+        // The key came back before the fade-out began, so the fade-in simply carries on.
+        return;
+      }
+      // A preview taken back halfway out brightens from the opacity it has reached.
+      float startAlpha =
+          fadeOutAnimator.isRunning() ? (Float) fadeOutAnimator.getAnimatedValue() : 0.0f;
+      fadeOutAnimator.cancel();
+      fadeInAnimator.setFloatValues(startAlpha, 1.0f);
       fadeInAnimator.start();
     }
 
     void fadeOut() {
-      // The pool-return listener is added before either branch, so the view always rejoins the pool.
-      Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          // The animator's target is the preview view itself, which becomes available for reuse.
-          previewHelper.availablePreviewViews.add(
-              (KeyPreviewView) ((ObjectAnimator) animation).getTarget());
-        }
-      };
-      fadeOutAnimator.addListener(animatorListener);
-      if (fadeInAnimator.isRunning()) {
-        // Let the fade-in finish before starting the fade-out.
-        fadeInAnimator.addListener(new AnimatorListenerAdapter() {
-          @Override
-          public void onAnimationEnd(Animator animation) {
-            fadeOutAnimator.start();
-          }
-        });
+      leaving = true;
+      // A running fade-in is left to finish; onAnimationEnd then starts the fade-out.
+      if (!fadeInAnimator.isRunning()) {
+        fadeOutAnimator.start();
+      }
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      if (!leaving) {
+        return;
+      }
+      if (animation == fadeInAnimator) {
+        fadeOutAnimator.start();
       } else {
-        fadeOutAnimator.start();
+        // The animator's target is the preview view itself, which becomes available for reuse.
+        previewHelper.recycleFadedPreview((KeyPreviewView) fadeOutAnimator.getTarget());
       }
     }
   }
